The channel node can only step the selection one channel at a time or jump to an explicit index. On a long list driven by a TV remote, that makes it slow to cover many channels, and there is no way to go straight to the first or last channel. The node already remembers the previously selected position, but nothing uses it to switch back to the last channel watched. The node should support moving by a configurable page of channels, jumping to either end of the list, and toggling back to the previous channel. All of these should stop at the list ends, as single steps do today.

Today the node holds a selected position `mPosition` and a previous position `mOldPosition`. `setChannelPosition` and `setOldPosition` each accept a value only if it lies in `0 .. mDataset.size() - 1` and otherwise store 0. `setNextChannelPosition` increments only while `mPosition < mDataset.size()-1`. `setPrevChannelPosition` decrements only while `mPosition > 0`. Both return the position whether or not it moved. There is no other way to move the selection. `mOldPosition` is written and read through its setter and getter, but the node itself never acts on it.

For a TV channel list this is thin. A remote has page keys, and many remotes have a "last channel" key. To reach channel 80 from channel 0 you have to step eighty times or compute an index yourself. The adapter already records the previous selection through `setOldPosition`, so the data needed for a recall toggle exists, but no operation uses it. The clamping rules for such moves belong in the node, next to the single steps, rather than being worked out again in each screen.

I want the new moves to behave exactly like the existing steps at the ends of the list. None of them wrap. Page down stops at the last item, page up stops at 0, and jumping to the last item does nothing on an empty list. Everything should also return the resulting position, as `setNextChannelPosition` and `setPrevChannelPosition` do, so callers such as `ChannelListActivity` can pass it straight into their selection-moving code.

Page down is the delicate one. The obvious form, `Math.min(mPosition + mPageSize, last)`, can overflow if someone sets a very large page size. So I compare the remaining distance `last - mPosition` with the page size instead. This only runs when `mPosition < last`. `setDataset` resets negative positions to 0 and the setters only store values that are in range or 0, so once a dataset exists `mPosition` is never negative. The distance therefore lies between 1 and `last`, and nothing can overflow. On an empty list `last` is -1, the guard fails, and the position stays where it is, just as `setNextChannelPosition` behaves.

Page up uses `Math.max(mPosition - mPageSize, 0)` behind the same `mPosition > 0` guard that the previous step uses. Both operands are non-negative there, so the subtraction is safe. Like `setPrevChannelPosition`, it does not read the dataset size. If the position is stale past the end of an empty list, page up simply moves it toward 0, which is where repeated single steps would eventually take it.

For example, take a list of 25 channels and a page size of 10. At position 20, page down finds a remaining distance of 4, which does not exceed 10, so it lands on 24. A second page down finds the guard false and stays at 24. At position 3, page up gives `max(3 - 10, 0)`, which is 0. At position 14, page up gives 4. Under the present code the only ways to get these results are up to ten single steps or an explicit call to `setChannelPosition`.

The page size is a new in-memory setting with a default constant. Its setter follows the file's habit of replacing a bad value with a fixed default rather than throwing. Zero or a negative number falls back to the default page size, much as out-of-range positions fall back to 0. I initialise the field at its declaration, so neither constructor needs to change, and a node rebuilt from a Parcel also starts with the default.

I deliberately do not write the page size, or `mOldPosition`, into the Parcel. `writeToParcel` and the private Parcel constructor agree on the order: list, URL, position. Saved state created by the running app depends on that layout. The field comment already says the previous selection lives only in memory, and the page size is a view setting that the screen can set again after recreation. I note both facts in the header comment so the next reader knows why.

The recall step swaps the two positions, so pressing it twice returns to where you started. Take a list of 10 channels with position 7 and old position 2. Recall selects 2 and stores 7 as the old position. Recall again selects 7 and stores 2. One edge case matters here. `setDataset` revalidates only `mPosition`, not `mOldPosition`, so after a switch to a shorter list the old position can point past the end. Suppose position 3 and old position 8, and a new list of 5 channels arrives. Recall must not select 8. It treats an out-of-range previous position as 0, the same rule `setOldPosition` applies, then stores 3 as the old position and selects 0. I check the range at recall time rather than changing `setDataset`, so `getOldPosition` keeps returning what it returns today for the adapter.

I considered rewriting next and previous as one general move-by-delta method and building everything on top of it. That would change their behaviour on stale positions: previous currently decrements a position left past the end of an empty list without looking at the size. It would also risk off-by-one differences at the ends that existing callers may depend on. Leaving both methods exactly as they are and adding the new moves beside them is safer. I also rejected having `setChannelPosition` record the old position automatically. The adapter already calls `setOldPosition` itself, and doing it twice would overwrite the value it sets.

Jumping to the first channel sets the position to 0 without touching the dataset, which matches what `setChannelPosition` stores for anything out of range. Jumping to the last channel sets `mDataset.size() - 1` only when the list is non-empty, so an empty list never produces -1. Like every other method that reads the size, these new moves, except jumping to the first channel and page up, still need `setDataset` to have run first. The header comment already states that rule, and I keep that sentence.

Nothing existing changes. The names used by the adapter and the list activity (`setDataset`, `getDataset`, `getChannelPosition`, `setChannelPosition`, `getOldPosition`, `setOldPosition`) keep their signatures and behaviour. The Parcel layout and `CREATOR` stay the same. None of the new moves touches `mOldPosition` except recall, which has to.

A test should cover several cases. On a 25-item list with page size 10, page down from 20 gives 24 and stays at 24. Page up from 3 gives 0 and from 14 gives 4. Page down on an empty list leaves the position unchanged. Setting the page size to 0 or a negative value brings back the default. A very large page size moves straight to the ends without overflowing. Double recall restores both positions. Recall after switching to a shorter list selects 0, and the last-item jump on an empty list is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of channels with a selected position and a previously selected position, and
  * passes the list and selected position through a Parcel. The position setters clamp out-of-range
- * values to 0, and the next and previous steps stop at the list ends. The dataset starts null, so
+ * values to 0, and the next, previous, page and last-item steps stop at the list ends. The recall
+ * step swaps the selected and previous positions, as the last-channel key on a remote does. The
+ * page size is kept only in memory, like the previous position. The dataset starts null, so
  * setDataset must be called before any method that reads its size.
  */
 package tv.draviren.ulangotvfree.channel;
@@ -14,14 +16,20 @@
 
 public class ChannelNode implements Parcelable  {
     private static final String TAG = "ChannelNode";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ArrayList<Channel> mDataset;
     public String mSearch = "";
     private final String mUrl;
     private int mPosition;
     /**
      * Previous selection; it is kept only in memory and is not written to the Parcel.
+     * recallOldPosition swaps it with the selected position.
      */
     private int mOldPosition;
+    /**
+     * Number of items one page step moves; kept only in memory and not written to the Parcel.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Reads in the same order as writeToParcel writes.
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Set how many items one page step moves
+     * @param pageSize the page size; zero or less restores the default
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * @return how many items one page step moves
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * @return the selected item position
      */
     public int getChannelPosition() {
@@ -93,6 +120,19 @@
     }
 
     /**
+     * Swaps the selected position with the previous one, like the recall key on a remote.
+     * A previous position that no longer fits the list is treated as 0.
+     * @return the new selected item position
+     */
+    public int recallOldPosition() {
+        int target = mOldPosition;
+        if (target < 0 || target >= mDataset.size()) target = 0;
+        mOldPosition = mPosition;
+        mPosition = target;
+        return mPosition;
+    }
+
+    /**
      * Does not wrap: on a three-item list, position 2 stays 2.
      */
     public int setNextChannelPosition() {
@@ -101,10 +141,49 @@
     }
 
     /**
+     * Moves forward by one page and stops at the last item; an empty list leaves it unchanged.
+     * @return the position, changed or not
+     */
+    public int setPageDownChannelPosition() {
+        int last = mDataset.size() - 1;
+        if (mPosition < last) {
+            mPosition = (last - mPosition > mPageSize) ? mPosition + mPageSize : last;
+        }
+        return mPosition;
+    }
+
+    /**
      * Stops at 0 and returns the position, changed or not.
      */
     public int setPrevChannelPosition() {
         if (mPosition > 0) mPosition--;
+        return mPosition;
+    }
+
+    /**
+     * Moves back by one page and stops at 0.
+     * @return the position, changed or not
+     */
+    public int setPageUpChannelPosition() {
+        if (mPosition > 0) mPosition = Math.max(mPosition - mPageSize, 0);
+        return mPosition;
+    }
+
+    /**
+     * Selects the first item.
+     * @return the selected item position
+     */
+    public int setFirstChannelPosition() {
+        mPosition = 0;
+        return mPosition;
+    }
+
+    /**
+     * Selects the last item; an empty list leaves the position unchanged.
+     * @return the position, changed or not
+     */
+    public int setLastChannelPosition() {
+        if (!mDataset.isEmpty()) mPosition = mDataset.size() - 1;
         return mPosition;
     }
 
